Sizing a box around a custom shape is hard to diagnose. A rejected shape gives a fixed sentence that doesn't say which shape it was or where its centre lies. A shape that needs very many growth steps, or never fits, keeps the thread busy in silence. Make the rejection name the shape and its geometry, and leave a log trace of slow and finished fits. Computed sizes must stay the same.

There are two ways for a custom shape to go wrong here, and neither leaves much to work with. When the centre of the bounds is outside the shape, the IllegalArgumentException carries only a constant sentence, although the bounds and the centre have just been worked out. When the centre is fine, the loop adds 0.01 to the scale until the width by height box is contained, and it has no other exit. GeneralPath.contains answers false for any rectangle with zero width or height, so content of 10 by 0 never ends that loop. From outside, that is just a hung thread.

For the rejection I keep the existing sentence as the start of the message and append the shape's class, its bounds and the tested centre. A ring with bounds 0, 0, 20, 20 gives only the sentence today; afterwards the message also shows that rectangle and center (10.0, 10.0). The exception type and the condition stay as they are, so a test that only expects IllegalArgumentException still passes, while code comparing the whole message would notice the longer text.

For the loop I count failed tries and write one warning per call when the count reaches 10000. By then the scale has grown by about 100, which is far beyond an ordinary fit: a circle with bounds 10 by 10 and content 10 by 10 starts at scale 1 and fits near 1.42, after about 42 failures. That case logs no warning, only a FINE record with the count and both scales. Content of 10 by 0 starts at scale 0 and spins silently today; with the change it logs a warning once the scale is about 99.99, and then carries on. A limit much lower than this would complain about legitimate wide content, since 1000 by 10 around the same circle needs roughly 9900 steps.

I considered throwing at the limit, or taking a larger step. Both would alter results: a slow fit that succeeds now would fail, or would come back with a different size. The need here is to see what happens, so the scale sequence and the containment test stay untouched. The endless case therefore remains endless, but it now names its shape and content size. The bounds variable is overwritten on every try, so the warning labels it as scaled bounds instead of passing it off as the shape's own. java.util.logging needs no new dependency, and the FINE text is only built when that level is enabled.

A test should pin that the rejection message still begins with the old sentence and contains the centre, and that an ordinary circle produces no warning. The zero-height case needs a separate thread that can be abandoned, because the call doesn't return. Sizing probably runs repeatedly during layout, so a slow shape may repeat its warning on each call; I accept that over keeping shared state about past shapes.

@@ -14,8 +14,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoundedRectShape {
+	private static final Logger LOGGER = Logger.getLogger(RoundedRectShape.class.getName());
+	/**
+	 * Failed tries after which fitting a custom shape is reported as slow. At 0.01 per try the
+	 * scale has then grown by about 100.
+	 */
+	private static final long SLOW_FIT_TRIES = 10000L;
 	/**
 	 * Corner radii as given; createPath caps each at half the smaller side.
 	 */
@@ -97,10 +105,15 @@
 		CursorManager.computeBounds(shape, null, bounds);
 		// Rejects a shape whose bounds' centre lies outside it, since the content box is centred
 		// there.
-		if (!shape.contains(bounds.getX() + bounds.getWidth() / 2D, bounds.getY() + bounds.getHeight() / 2D)) {
-			throw new IllegalArgumentException("This custom shape is not allowed.  The center of this shape must be inside the shape.");
+		double centerX = bounds.getX() + bounds.getWidth() / 2D;
+		double centerY = bounds.getY() + bounds.getHeight() / 2D;
+		if (!shape.contains(centerX, centerY)) {
+			throw new IllegalArgumentException("This custom shape is not allowed.  The center of this shape must be inside the shape."
+					+ "  Shape: " + shape.getClass().getName() + ", bounds: " + bounds + ", center: (" + centerX + ", " + centerY + ").");
 		}
 		double scale = Math.min(width / bounds.getWidth(), height / bounds.getHeight());
+		double startScale = scale;
+		long failedTries = 0L;
 		AffineTransform affinetransform = new AffineTransform();
 		// grow the shape until a width x height box around its center fits inside it
 		while (true) {
@@ -113,7 +126,18 @@
 			// width / 2 and height / 2 are integer divisions. For an odd width of 5 the box starts
 			// 2 left of centre and ends 3 right of it.
 			if (generalpath.contains(bounds.getX() + bounds.getWidth() / 2D - (double) (width / 2), bounds.getY() + bounds.getHeight() / 2D - (double) (height / 2), width, height)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Custom shape " + shape.getClass().getName() + " fits content " + width + " by " + height
+							+ " after " + failedTries + " failed tries, scale " + startScale + " to " + scale + ".");
+				}
 				return generalpath;
+			}
+			failedTries++;
+			// Only reports; the loop goes on, since a very wide or tall content may still fit.
+			if (failedTries == SLOW_FIT_TRIES) {
+				LOGGER.warning("Custom shape " + shape.getClass().getName() + " does not fit content " + width + " by " + height
+						+ " after " + failedTries + " tries, scale " + startScale + " to " + scale
+						+ ", scaled bounds: " + bounds + ".  Still growing the shape.");
 			}
 			scale += 0.01D;
 		}
